Tidy how the saved-device list adapter fills its rows. It is declared for any kind of row holder although it only ever creates one, so each bind has to cast the holder before it can use it. Row drawing is also buried several levels deep inside the adapter's bind method, with the remove icon handled in two separate branches. We want the holder type known up front and the row's drawing kept with the row's views, so that the binding code is easy to read and change. What users see and what the remove tap reports must stay the same.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` returns the same general type even though it creates a `DataViewHolder`. The specific type is lost in the declaration, so `onBindViewHolder` has to recover it with `holder as DataViewHolder`. That cast cannot fail in normal use, because this adapter has one kind of row. It is still an unchecked assumption in the middle of the binding code, when the type parameter could state it once for the whole class.

The second awkwardness is the nesting. The drawing code sits inside an `if` on the list, then inside a `run` block on the cast holder, then partly inside an `if (isEdit)` with an `else`. Nearly every statement in there touches `iv_Line_Remove`, `tv_Line_Device_Name` or `iv_Line_Icon`, which are all members of `DataViewHolder`. The holder currently only looks the views up, while the adapter does everything with them. Moving the drawing into the holder lets the adapter do its own part, which is to pick the bean and decide what a tap means.

So I make `DataViewHolder` the adapter's type argument and give the holder a `bind` method. In the class header the name has to be written as `LineDeviceManagerAdapter.DataViewHolder`, because the nested class is not in scope by its short name there. Inside the class body the short name works, so the signatures of `onCreateViewHolder` and `onBindViewHolder` stay compact. The compiler then checks the holder type and the cast disappears.

`DataViewHolder` is a nested class, not an `inner` one, so it has no access to `mOnItemClickListener` or `isEdit`. I could make it `inner`, but that would tie every holder to an adapter instance and change how the class is constructed. Passing the listener interface together with the position is another option, but then the holder would have to know about positions only to hand them back. A plain function parameter is lighter: the adapter passes a lambda that calls `OnItemClick(holder.itemView, position, bean)`, and the holder only attaches it to the icon.

The two branches on `isEdit` reduce to one expression that picks `View.VISIBLE` or `View.GONE`, and the click listener is attached on every bind. This is a small internal difference. Today a fresh row bound outside edit mode has no listener on the icon, while a row that was once bound in edit mode keeps its old one. With the new code every row carries the listener from its latest bind. A user cannot tell the two apart, because a `GONE` view receives no touches, and the leftover listener that the old comment had to explain no longer occurs.

Attaching the listener outside edit mode raises the question of `mOnItemClickListener`, which is a `lateinit` field. The lambda reads the field only when it runs, so binding rows before `setOnItemClickListener` is called still works, and the `UninitializedPropertyAccessException` still appears only on a tap. I extend the comment on the field to say this, since a reader who sees the click attached in both modes could reasonably wonder about it. The activity that uses this adapter does set itself as the listener.

Take a list of two devices named "Lamp" and "Desk", and bind position 1 to a fresh holder with `isEdit` false. The present lines set the icon to `GONE`, attach nothing, set the text to "Desk" and load its icon. The new lines give the same visibility, text and image, and also attach a click that cannot be reached. With `isEdit` true, both versions show the icon, and a tap calls `OnItemClick` with the row's `itemView`, the position 1 and the "Desk" bean.

I keep the check for an empty list, but as an early return instead of a wrapping `if`. RecyclerView should never ask for a row when the item count is 0, so the check is probably redundant. Dropping it would nevertheless make a direct `onBindViewHolder` call on an empty adapter throw an `IndexOutOfBoundsException` where it now does nothing. That is a change of behaviour, and a tidy-up should not bring it in. A position past the end of a non-empty list throws as it does today.

For callers, the visible difference is the narrower type argument. Code that stores this adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, because the parameter is invariant. The activity declares its field as `LineDeviceManagerAdapter` and calls only `notifyDataSetChanged(devices)`, `setOnItemClickListener` and `setEditStatus`, so it is unaffected. The three view properties on the holder keep their names and visibility in case something else reads them.

A test should bind a row in each mode and check the icon's visibility, the name, and the view, position and bean that a tap delivers in edit mode. It should also rebind one holder from position 0 to position 1 and check that the tap reports the second bean. Outside edit mode it should assert `GONE` and not the absence of a listener, since `performClick` ignores visibility and would now reach the lambda. Finally, binding with no listener set should succeed in both modes.

@@ -3,7 +3,8 @@
  * remove icon whose tap passes the row's view, position and bean to the listener. Callers swap the
  * list through notifyDataSetChanged(list) and switch edit mode through setEditStatus, and both
  * rebind every row. setOnItemClickListener must run before a remove icon is tapped, because the
- * listener field has no default.
+ * listener field has no default. The adapter picks the bean and the tap action for each row, and
+ * DataViewHolder.bind applies them to the row's views.
  */
 package com.calverex.smart.message.base.adapter.line
 
@@ -20,11 +21,12 @@
 /**
  * @Description 已保存设备列表 Adapter
  */
-class LineDeviceManagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LineDeviceManagerAdapter : RecyclerView.Adapter<LineDeviceManagerAdapter.DataViewHolder>() {
     private var isEdit = false
     /**
-     * The remove-icon click is the only reader, so it must be set before the first tap in edit
-     * mode or an UninitializedPropertyAccessException is thrown.
+     * The remove-icon click is the only reader. Binding a row attaches that click without reading
+     * the field, so the listener has to be set only before the first tap in edit mode, or an
+     * UninitializedPropertyAccessException is thrown.
      */
     private lateinit var mOnItemClickListener: OnItemClickListener
     private var mDataList: List<LinePushDeviceBean> = ArrayList<LinePushDeviceBean>()
@@ -41,29 +43,17 @@
         super.notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (mDataList.isNotEmpty()) {
-            val bean = mDataList[position]
-            (holder as DataViewHolder).run {
-                if (isEdit) {
-                    iv_Line_Remove.visibility = View.VISIBLE
-                    // The lambda keeps the position and bean from this bind, which stay valid
-                    // because the adapter only ever refreshes by rebinding every row.
-                    iv_Line_Remove.setOnClickListener {
-                        mOnItemClickListener.OnItemClick(holder.itemView, position, bean)
-                    }
-                } else {
-                    // A click listener set in an earlier edit-mode bind stays attached, but a GONE
-                    // view cannot be tapped.
-                    iv_Line_Remove.visibility = View.GONE
-                }
-                tv_Line_Device_Name.text = bean.name
-                iv_Line_Icon.setImageURI(Uri.parse(bean.icon))
-            }
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
+        if (mDataList.isEmpty()) return
+        val bean = mDataList[position]
+        // The lambda keeps the position and bean from this bind, which stay valid because the
+        // adapter only ever refreshes by rebinding every row.
+        holder.bind(bean, isEdit) {
+            mOnItemClickListener.OnItemClick(holder.itemView, position, bean)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.personal_item_line_device, parent, false)
         return DataViewHolder(view)
@@ -89,5 +79,16 @@
         val iv_Line_Remove: ImageView = itemView.findViewById(R.id.iv_line_device_remove)
         val iv_Line_Icon: ImageView = itemView.findViewById(R.id.iv_line_device_icon)
         val tv_Line_Device_Name: TextView = itemView.findViewById(R.id.tv_line_device_name)
+
+        /**
+         * Shows one device in the row. The remove icon carries [onRemoveClick] in both modes, but
+         * only edit mode shows the icon, and a GONE view cannot be tapped.
+         */
+        fun bind(bean: LinePushDeviceBean, isEdit: Boolean, onRemoveClick: () -> Unit) {
+            iv_Line_Remove.visibility = if (isEdit) View.VISIBLE else View.GONE
+            iv_Line_Remove.setOnClickListener { onRemoveClick() }
+            tv_Line_Device_Name.text = bean.name
+            iv_Line_Icon.setImageURI(Uri.parse(bean.icon))
+        }
     }
 }
